The pending beta session is stored as one record, but it is read one value at a time, and a single decision such as "is the pending session at least this version" goes back to the preferences for each value. If the record is replaced or cleared part way through, the answer mixes two sessions. The names and defaults of the values are also repeated in every method that touches them. Each decision should rest on one consistent view of the record, with its layout described once. Stored data, method signatures and results for an unchanging record must stay the same.

The stored session is conceptually a single thing: an id, a version, a version name, a digest and a flag saying that confirmation is pending. The present code never treats it that way. `getSessionVersion` fetches `version` itself, then calls `hasValidStoredVersion`, which fetches `version` again together with `digest`, and later fetches `confirmation_pending` with a further call. `isSessionAtLeast` puts one more read in front of that, for `session`. So one yes-or-no answer can rest on five separate trips to the preferences.

Each trip sees whatever is stored at that moment. `isSessionAtLeast` and `pendingConfirmation` do run inside `synchronized (lock)`, but that only helps against code that takes the same lock. `hasValidStoredVersion`, `getSessionVersion` and `clearSession` do not take it in their own lines, and `sessionPrefs` is public. Whether every writer of the record holds the lock still has to be checked, and I would rather not make the answer depend on it.

A worked case shows what goes wrong. Say the record holds session 41, version 120 and some digest, and `getSessionVersion(context, 41)` is called. It reads 120. Before `hasValidStoredVersion` runs, another thread stores session 42 with version 121 and a new digest. The readiness check now looks at 121 and its digest, passes, and if installer session 41 is still sealed and has its result intent, the method returns 120. The value handed back is one that nothing checked; what was checked was 121.

The pending flag has the same problem in a different form. If the record for 41 has `confirmation_pending` set to true and is cleared after the readiness check, the later `getBoolean` falls back to false. The test for a confirmation intent is then skipped, because the condition reads a missing flag as "no confirmation needed", and 120 is still returned for a session whose record is gone.

With a single reading, the first case behaves predictably. The version that is tested for readiness is the same field that is returned, and the digest passed along with it comes from the same reading. Either the reading happens before the replacement and everything concerns 120, or it happens after and everything concerns 121. The pending flag likewise belongs to the same reading, so a clear that arrives later cannot turn it into false halfway through the condition.

When nothing else is writing, the outcome must not move at all. For a ready record with session 41, version 120 and no pending confirmation, whose installer session is sealed and has its result intent, `isSessionAtLeast(context, 120)` is true and `isSessionAtLeast(context, 121)` is false, both today and afterwards. For an empty record the id is -1 and the version 0, the version fails the greater-than-zero test, and `getSessionVersion` returns 0 as it does now.

I put the record into a small private nested class, `StoredSession`, with final fields and a static `read`. The important detail is how `read` gets its values. Calling `getInt`, `getLong` and `getString` in a row inside the constructor would look tidier but keep the gap, only narrower. `getAll` gives a copy of the whole map in one call, and the platform's preferences apply an editor's changes to memory in one go, so the copy holds either the old record or the new one. The constructor then picks the values out of that copy.

The obvious alternative is to widen the use of `lock`, so that every reader holds it. I decide against that because it only works if all writers cooperate, and because `getSessionVersion` asks the package installer for session information; making more callers wait on a lock during such calls is a cost I do not want to add for a problem that a single read solves. The lock stays where it is, since `isSessionAtLeast` and `pendingConfirmation` may still need to be serialized with other code that uses it.

Another alternative is to keep the separate reads and compare the session id again at the end. That needs a decision about what to do on a mismatch, either retrying or returning 0, and both add a path that is hard to exercise. A snapshot has no such path.

To make the snapshot useful across methods, `isSessionAtLeast` has to pass its own reading down, otherwise it would take the id from one reading and the version from the next. I therefore add a private overload of `getSessionVersion` that accepts a `StoredSession`, and the public method becomes a thin entry that reads the record and delegates. The public signature stays, and so do `hasValidStoredVersion`, `clearSession` and `pendingConfirmation`. The application class, the update worker and `BetaUpdates` go on calling these methods as they do today.

`clearSession` deliberately takes a fresh reading and does not accept the caller's. Its comparison is there so that clearing a stale id leaves a newer record alone, and that only works against what is stored now. In the example above, if 41 is rejected after 42 has been stored, the fresh id is 42, the comparison fails and the new record survives. The comparison and the removal are still two steps, as they are at present, and I leave that as it is.

The defaults need care because `getAll` has none. A missing id must become -1, a missing version 0, a missing flag false, and the two strings stay null, which are exactly the defaults the current getters pass. The casts use the same types those getters expect: an integer id, a long version, a boolean flag. The key strings become constants in the nested class with unchanged text, so records already on a device are read and removed as before. `install_failed` sits in the same preferences, and the application class and the worker read it through `sessionPrefs`. It is not part of the session record, and the removal must go on leaving it untouched.

The notification text is a single read, so it has no consistency problem of its own, but it spells out the preferences name and the `version_name` key by hand. Taking the name from the same reading means that the layout is described in one place only, and a missing name still gives a null subtext, which the comment above that line already explains. `pendingConfirmation` keeps the order of its checks: readiness first, then the permission to request installs, then the installer session.

For tests, I would pin the unchanging cases first: an empty record, a ready one, and one with the pending flag set but no confirmation intent, which must return 0. Then I would use a preferences fake that replaces the record after its first read, and assert that `getSessionVersion` passes the readiness check the same version that it returns. A last case should clear id 41 while 42 is stored and check that all five values of 42 remain, and then clear 42 and check that `install_failed` is still there.

@@ -30,6 +30,7 @@
 import com.drarenex.messenger.updates.BetaUpdateConfirmationActivity;
 import com.drarenex.messenger.updates.BetaUpdateResultReceiver;
 
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -62,6 +63,70 @@
         public static final h0_2 installStateHolder = new h0_2(installState);
 
         /**
+         * One reading of the stored session record. All fields come from a single copy of the
+         * preferences, so they always belong to the same session even when another thread replaces
+         * or clears the record in the meantime. The key names and defaults are kept only here.
+         */
+        private static final class StoredSession {
+            private static final String KEY_SESSION = "session";
+            private static final String KEY_VERSION = "version";
+            private static final String KEY_VERSION_NAME = "version_name";
+            private static final String KEY_DIGEST = "digest";
+            private static final String KEY_CONFIRMATION_PENDING = "confirmation_pending";
+
+            /**
+             * -1 when no session is stored.
+             */
+            final int sessionId;
+            /**
+             * 0 when no version is stored.
+             */
+            final long version;
+            final String versionName;
+            final String digest;
+            final boolean confirmationPending;
+
+            private StoredSession(Map<String, ?> values) {
+                Integer storedId = (Integer)values.get(KEY_SESSION);
+                Long storedVersion = (Long)values.get(KEY_VERSION);
+                Boolean storedPending = (Boolean)values.get(KEY_CONFIRMATION_PENDING);
+
+                sessionId = storedId != null ? storedId : -1;
+                version = storedVersion != null ? storedVersion : 0L;
+                versionName = (String)values.get(KEY_VERSION_NAME);
+                digest = (String)values.get(KEY_DIGEST);
+                confirmationPending = storedPending != null && storedPending;
+            }
+
+            /**
+             * getAll copies every value in one call; separate getters could each see a different
+             * record.
+             */
+            static StoredSession read(Context context) {
+                return new StoredSession(sessionPrefs(context).getAll());
+            }
+
+            /**
+             * Removes the session record only; install_failed shares the preferences but is not
+             * part of the record, so it stays.
+             */
+            static void remove(Context context) {
+                sessionPrefs(context)
+                        .edit()
+                        .remove(KEY_SESSION)
+                        .remove(KEY_VERSION)
+                        .remove(KEY_VERSION_NAME)
+                        .remove(KEY_DIGEST)
+                        .remove(KEY_CONFIRMATION_PENDING)
+                        .apply();
+            }
+
+            boolean isReady(Context context) {
+                return version > 0L && BetaUpdates.INSTANCE.isUpdateReady(context, version, digest);
+            }
+        }
+
+        /**
          * Both the request code and the data URI come from sessionId, so each session has its own
          * broadcast PendingIntent; with noCreate true the call returns null when none exists,
          * which getSessionVersion and clearSession use as an existence test.
@@ -104,11 +169,11 @@
             PendingIntent intent;
 
             synchronized (lock) {
-                int sessionId = context.getSharedPreferences("adl_beta_install_session", 0).getInt("session", -1);
-
-                intent = hasValidStoredVersion(context) && canRequestInstalls(context)
-                        && getValidSessionInfo(context, sessionId) != null
-                        ? confirmationIntent(context, sessionId) : null;
+                StoredSession stored = StoredSession.read(context);
+
+                intent = stored.isReady(context) && canRequestInstalls(context)
+                        && getValidSessionInfo(context, stored.sessionId) != null
+                        ? confirmationIntent(context, stored.sessionId) : null;
             }
 
             return intent;
@@ -178,15 +243,9 @@
                 return;
             }
 
-            if(sessionPrefs(context).getInt("session", -1) == sessionId) {
-                context.getSharedPreferences("adl_beta_install_session", 0)
-                        .edit()
-                        .remove("session")
-                        .remove("version")
-                        .remove("version_name")
-                        .remove("digest")
-                        .remove("confirmation_pending")
-                        .apply();
+            // Read afresh rather than taken from the caller, so a record stored since then is kept.
+            if(StoredSession.read(context).sessionId == sessionId) {
+                StoredSession.remove(context);
             }
 
             PendingIntent intent = installResultIntent(context, sessionId, true);
@@ -221,8 +280,8 @@
 
             synchronized (lock) {
                 atLeast = false;
-                int sessionId = sessionPrefs(context).getInt("session", -1);
-                if(getSessionVersion(context, sessionId) >= versionCode) {
+                StoredSession stored = StoredSession.read(context);
+                if(getSessionVersion(context, stored, stored.sessionId) >= versionCode) {
                     atLeast = true;
                 }
             }
@@ -312,15 +371,22 @@
          * sessionId and returns 0.
          */
         public static long getSessionVersion(Context context, int sessionId) {
-            long version = sessionPrefs(context).getLong("version", 0L);
-            if(version > 0L && hasValidStoredVersion(context)) {
+            return getSessionVersion(context, StoredSession.read(context), sessionId);
+        }
+
+        /**
+         * Does the work of the public method on a record that was already read, so the version
+         * that is returned is the one whose readiness and pending flag were checked.
+         */
+        private static long getSessionVersion(Context context, StoredSession stored, int sessionId) {
+            if(stored.isReady(context)) {
                 PackageInstaller.SessionInfo info = getValidSessionInfo(context, sessionId);
                 if(info != null
                         && info.isSealed()
                         && installResultIntent(context, sessionId, true) != null
-                        && (!context.getSharedPreferences("adl_beta_install_session", 0).getBoolean("confirmation_pending", false)
+                        && (!stored.confirmationPending
                         || confirmationIntent(context, sessionId) != null)) {
-                    return version;
+                    return stored.version;
                 }
             }
 
@@ -403,8 +469,7 @@
                 manager.createNotificationChannel(channel);
 
                 // With no stored version_name the subtext is null and is not shown.
-                String versionName = context.getSharedPreferences("adl_beta_install_session", 0)
-                        .getString("version_name", null);
+                String versionName = StoredSession.read(context).versionName;
 
                 Notification notification = (new Notification.Builder(context, "adl.beta.updates"))
                         .setSmallIcon(R.drawable.ic_adl_foreground)
@@ -437,15 +502,6 @@
          * together with the stored digest; a missing digest is passed on as null.
          */
         public static boolean hasValidStoredVersion(Context context) {
-            SharedPreferences prefs = sessionPrefs(context);
-            long version = prefs.getLong("version", 0L);
-            boolean valid;
-            if(version > 0L && BetaUpdates.INSTANCE.isUpdateReady(context, version, prefs.getString("digest", null))) {
-                valid = true;
-            } else {
-                valid = false;
-            }
-
-            return valid;
+            return StoredSession.read(context).isReady(context);
         }
     }
